When the category query fails, either with no response at all or with a response that has no body, the category row quietly shows only the links. Nothing is logged, so that looks the same as a query that matched nothing. Failures should leave a trace that tells the two cases apart.

Today `onLoadFinished` builds the category list in a single conditional expression. If `response` is null or `response.getBody().isPresent()` is false, it takes `ImmutableList.<MediaCategory>of()`. Otherwise it takes the body. The adapter is then cleared and refilled, so in both failure cases the row holds only the links. The fragment contains no logging at all. When someone sees a row without categories on a TV, they cannot tell whether the request failed, the response was empty, or the server really returned zero categories for the filter.

I want to split that expression into three branches, each with a log line. A null response gets a warning saying no response came back. A response without a body gets a different warning. A successful body gets a debug line with the number of categories loaded. Each message includes `getMediaQueryLink()`, which is the path the loader POSTs to, so the message shows which endpoint was involved. That value is probably a string or a link object; either way it concatenates through `toString`.

I considered putting the requested category names in the message as well. Printing the `String[]` field readably would need another utility import, and the endpoint is enough to start an investigation. I use Android's `Log` with a class-level `TAG`, which needs the `android.util.Log` import and one constant. The local variable `categories` still shadows the field, and I only assign the local, so the adapter contents are the same as before. The link order is unchanged, and so is the order of clear, addAll and `onLoad()`.

Here is what changes for the caller. With a null response, the row today shows only the links and logs nothing. Afterwards it shows the same links and also logs a warning "Category query returned no response from " plus the link. With a body of three categories, the row gets those three (cut down by `CollectionUtil.head` as before) followed by the links, and a debug line reports "Loaded 3 categories from " plus the link. A test should check that the adapter contents are identical in all three branches.

@@ -10,6 +10,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.ClassPresenterSelector;
 import android.support.v17.leanback.widget.ObjectAdapter;
@@ -41,6 +42,8 @@
 
 
     public static final String KEY_CATEGORIES = "categories";
+
+    private static final String TAG = CategoryAdapterFragment.class.getSimpleName();
 
     private String[] categories;
 
@@ -125,10 +128,20 @@
         switch (loader.getId()) {
             case 0:
                 // A null response or an absent body gives an empty list, so the row then shows
-                // only the links.
-                final List<MediaCategory> categories =
-                        response != null && response.getBody().isPresent() ?
-                                response.getBody().get() : ImmutableList.<MediaCategory>of();
+                // only the links. Both cases are logged separately, because the row otherwise
+                // looks the same as a query that matched no categories.
+                final List<MediaCategory> categories;
+                if (response == null) {
+                    Log.w(TAG, "Category query returned no response from " + getMediaQueryLink());
+                    categories = ImmutableList.<MediaCategory>of();
+                } else if (!response.getBody().isPresent()) {
+                    Log.w(TAG, "Category query response has no body from " + getMediaQueryLink());
+                    categories = ImmutableList.<MediaCategory>of();
+                } else {
+                    categories = response.getBody().get();
+                    Log.d(TAG, "Loaded " + categories.size() + " categories from "
+                            + getMediaQueryLink());
+                }
 
                 // Clearing first makes a reload replace the row instead of appending a second
                 // copy.
